The collapsible plan table only knows its open or closed state at construction time and then guesses it from the first row. A table built expanded still shows the "collapsed" down arrow. A row added after the user has opened a collapsed section arrives hidden among visible rows, and one added after closing an expanded section arrives visible. Code outside the table cannot open, close or ask about the section. The table should remember its current state, keep the arrow and every new row consistent with it, and let callers open, close, toggle or query it.

Today the table's open or closed state is spread across three places that do not agree. The constructor stores pType in typeTable, and addRow checks typeTable == 1 on every call to decide whether a new row gets MATCH_PARENT height or zero height plus GONE. The header click handler ignores typeTable. It reads the visibility of conjRows.get(0) and flips every row based on that. The arrow icon is set once in setHeader to ic_action_down whatever the type, and after that only the click handler changes it.

That split causes visible inconsistencies. Take a table built with type 1, like the "today" table. Its rows are shown, but the header shows the down arrow, which the comment in setHeader says marks the collapsed state. The first tap finds the first row VISIBLE, takes the else branch, hides everything and sets the down arrow it already had. So the user never sees the up arrow while the section is open until the second tap.

The second problem is rows that arrive after a toggle. The tables for past and upcoming plans are built with types 0 and 2, so their rows start collapsed. Suppose the user taps the header and the rows appear. If another plan then lands in that table through addRow, which the plans screen does as dates change, typeTable is still 0. The new row gets zero height and GONE while its neighbours are visible. The mirror case happens on an expanded table after the user collapses it: the new row comes in visible under a closed header. The next tap then decides from whichever row happens to be first in conjRows, so the outcome depends on insertion order rather than on what the user sees.

There is also no way for other code to drive the section. A screen that wants to open "today" after adding a plan, or close a section before rebuilding it, has nothing to call. It would have to fake a click on the header row, which is not exposed, or poke at conjRows directly. Nor can it ask whether the section is open.

My fix is for the table to own a single boolean, expanded, set once from the existing rule (typeTable == 1) in the constructor. That must happen before ajustarComponentes runs, because setHeader now picks the arrow from it. Everything else reads or writes that flag. typeTable stays as a field, since the constructor contract and its meaning for callers do not change. I rewrite its comment to say it only sets the starting state.

I considered keeping the "read the first row" logic and just fixing the arrow and addRow. That still leaves the state implicit in whichever view is at index 0 of conjRows. deletedRow can remove that row, removeRow and removeAll take rows out of the table but leave conjRows alone, and an empty list has no state at all. A stored flag is simpler and survives all of those cases. Another option is to set typeTable to 1 or 0 on each toggle. That would overload a constructor parameter with two meanings and still leave the arrow and the programmatic controls to be written, so I prefer a separate flag with a clear name.

Two private helpers carry the mechanics. updateArrow sets ic_action_up when expanded and ic_action_down otherwise, using the same setCompoundDrawablesWithIntrinsicBounds call the file already makes. applyRowState holds the two branches that addRow and the click handler each carry today. Expanded means VISIBLE with MATCH_PARENT height, and collapsed means zero height and GONE. Having one copy means the two paths can no longer drift apart.

The public surface is isExpanded, expand, collapse, setExpanded and toggle. setExpanded stores the flag, updates the arrow and applies the state to every row in conjRows. The other three are thin wrappers, and the header's onClick becomes a call to toggle. Calling expand on an already expanded table just sets the same visibility, params and icon again, which is harmless. I say so in the doc comment so nobody adds a guard that skips the rows. A guard would be wrong in a table whose rows were moved in from another table in a different state.

addRow keeps its structure. The state is still applied before the duplicate check, as today, so a row that is already a child is re-applied too. The background and padding handling is unchanged. The only difference there is that applyRowState is driven by expanded instead of typeTable. The old typeTable == 1 branch never called setVisibility(View.VISIBLE). It only set the params. A row object that had been GONE elsewhere, such as a plan row moved out of a collapsed table by the code that calls deletedRow and then addRow on another table, stayed GONE in an expanded table. applyRowState sets VISIBLE explicitly, so that case now shows the row. This is a visible change, but it is the consistent one.

Behaviour on an empty table changes slightly. Before, tapping the header of an empty table always took the else branch: the arrow went to down and nothing else happened. Now a tap flips the stored state, so the arrow alternates, and the next row to arrive follows what the user last chose. I think that matches the intent better. Tapping an empty header now means the same thing as tapping a full one.

For example, take a table built with type 0 and two rows. Under the present lines both rows are GONE, the arrow is down, and a tap shows both with the up arrow. A third addRow then produces a GONE, zero-height row below two visible ones. Under the new lines the third row is VISIBLE with MATCH_PARENT height, and isExpanded returns true. Now take a table built with type 1 and one row. Today it shows the down arrow until tapped twice. With the change it starts with the up arrow, and one tap gives the down arrow with the row hidden.

Comments have to follow. The one above the arrow in setHeader says ajustActions swaps the arrow on each toggle. It now says the arrow reflects the current state from the start. The addRow comment about the header toggle restoring MATCH_PARENT height becomes a note that new rows follow the current state. The long comment in onClick about reading the first row and about an empty list falling to the else branch is replaced, because neither holds any more. removeAll's comment stays true: conjRows still keeps its entries, and the stored state no longer depends on them anyway.

Nothing a caller uses today changes shape. The constructor signature, addRow, deletedRow, hasChildView, conjRows and devolverTabla stay as they are. The plans screen keeps building its three tables and adding rows the same way. Only the initial arrow on the type 1 table and the state of late-arriving rows look different, both in the direction the header already claims.

A test should pin down a few things. After constructing with type 1, isExpanded is true. After constructing with any other type, it is false, and the arrow drawable matches in both cases. expand, collapse and toggle should set every row in conjRows to VISIBLE or GONE with matching layout height. A row added after expand on a type 0 table should come out VISIBLE, and one added after collapse on a type 1 table should come out GONE. A toggle on an empty table should flip isExpanded. Re-adding a row that is already a child should leave conjRows unchanged while still applying the current state.

@@ -51,9 +51,15 @@
     private TableRow header;
     private String headerText;
     /**
-     * A value of 1 makes new rows start expanded; any other value makes them start collapsed.
+     * A value of 1 makes the table start expanded; any other value makes it start collapsed. Once
+     * the table exists, the current state lives in expanded and typeTable is not consulted again.
      */
     private int typeTable;
+    /**
+     * Whether the plan rows are currently shown. New rows added through addRow follow this state,
+     * so a row arriving after the section was opened or closed matches the rows around it.
+     */
+    private boolean expanded;
     private Context context;
 
     public TablePlans(String pHeader, int pType,ConjPlanes plans){
@@ -62,6 +68,8 @@
         // when a table is built.
         context = MainActivity.getInstance().getApplicationContext();
         typeTable = pType;
+        // The initial state must be known before ajustarComponentes builds the header arrow.
+        expanded = (typeTable == 1);
         listPlans = plans;
         listaPlanes = new ArrayList<>();
         headerText = pHeader;
@@ -127,9 +135,9 @@
         dateText = new TextView(pContext);
         dateText.setText(headerText);
         dateText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-        // The down arrow marks the collapsed state; ajustActions swaps it with the up arrow on
-        // each toggle.
-        dateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_down, 0, 0, 0);
+        // The down arrow marks the collapsed state and the up arrow the expanded one, so a table
+        // that starts expanded shows the up arrow from the beginning.
+        updateArrow();
         dateText.setGravity(Gravity.CENTER_HORIZONTAL);
         dateText.setTypeface(null, Typeface.BOLD);
         dateText.setTextColor(Color.WHITE);
@@ -161,6 +169,47 @@
     }
 
     /**
+     * True when the plan rows are shown, false when they are collapsed under the header.
+     */
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * Shows every row in conjRows and switches the header arrow to up. Rows added afterwards
+     * start shown as well.
+     */
+    public void expand(){
+        setExpanded(true);
+    }
+
+    /**
+     * Hides every row in conjRows and switches the header arrow to down. Rows added afterwards
+     * start hidden as well.
+     */
+    public void collapse(){
+        setExpanded(false);
+    }
+
+    /**
+     * Puts the table in the given state. Applying the state already held is harmless: the rows
+     * and the arrow are set again to the same values.
+     */
+    public void setExpanded(boolean pExpanded){
+        expanded = pExpanded;
+        updateArrow();
+        for(int i=0;i<conjRows.size();i++)
+            applyRowState(conjRows.get(i));
+    }
+
+    /**
+     * Reverses the current state; this is what a tap on the header does.
+     */
+    public void toggle(){
+        setExpanded(!expanded);
+    }
+
+    /**
      * The index counts the header as 0, so plan rows start at 1. conjRows is left unchanged here,
      * unlike in deletedRow.
      */
@@ -178,14 +227,10 @@
         TableRow.LayoutParams params = new TableRow.LayoutParams();
         params.setMargins(20,5,5,5);
 
-        // Collapsed rows get zero height as well as GONE, so they take no space. The header toggle
-        // restores MATCH_PARENT height when it expands them.
-        if(typeTable == 1)
-            pRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-        else {
-            pRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,0));
-            pRow.setVisibility(View.GONE);
-        }
+        // New rows follow the table's current state rather than the state it was built with, so
+        // a row that arrives after the header was tapped matches the rows already listed.
+        // Collapsed rows get zero height as well as GONE, so they take no space.
+        applyRowState(pRow);
 
         // The first row is added without the duplicate check. Later rows are added only when
         // checkChildView finds they are not already children, and every path sets the same
@@ -260,25 +305,29 @@
         header.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View pView) {
-                // The state is read from the first row only. An empty list falls to the else
-                // branch, which just sets the down arrow. Rows added with a typeTable other than 1
-                // start GONE, so the first tap expands them.
-                if(!conjRows.isEmpty() && conjRows.get(0).getVisibility() == View.GONE){
-                    dateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_up, 0, 0, 0);
-                    for(int i=0;i<conjRows.size();i++) {
-                        conjRows.get(i).setVisibility(View.VISIBLE);
-                        conjRows.get(i).setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
-                    }
-                }
-                else{
-                    dateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_down, 0, 0, 0);
-                    for(int i=0;i<conjRows.size();i++) {
-                        conjRows.get(i).setVisibility(View.GONE);
-                        conjRows.get(i).setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, 0));
-                    }
-                }
+                // The state is held by the table itself, so a tap works the same whether or not
+                // rows exist yet, and the first tap on a table built expanded collapses it.
+                toggle();
             }
         });
+    }
+
+    private void updateArrow(){
+        if(expanded)
+            dateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_up, 0, 0, 0);
+        else
+            dateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_action_down, 0, 0, 0);
+    }
+
+    private void applyRowState(TableRow pRow){
+        if(expanded){
+            pRow.setVisibility(View.VISIBLE);
+            pRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT));
+        }
+        else {
+            pRow.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT,0));
+            pRow.setVisibility(View.GONE);
+        }
     }
 
     public ArrayList<ItemPlan> getArrayPlan(){
